The eight notice type codes each belong to either a single-screen or a multi-screen message, but that grouping is written only in comments. Code that holds a notice code and needs the push type has to repeat the split by hand, which is risky because the two code ranges overlap. Let callers get the push type for a notice code, with a distinct answer for codes that are not recognised.

The class holds keys and int codes and nothing that relates one set of codes to the other. NOTICE_TYPE_7 and NOTICE_TYPE_8 are plain ints, and the fact that both belong to multi-screen messages stands only in the comment above each. The compiler cannot use a comment, so a caller that has a notice code and wants to know the screen kind must write its own list or range check.

The header comment already points at the trap: the two push-type codes, 1 and 2, overlap the notice codes, 1 to 8. Take notice code 2. It is a single-screen notice, yet compared directly with the push-type codes it equals the multi-screen one. Today nothing in the class prevents that mistake or offers a correct answer. With the mapping in place, pushTypeOf(2) returns PUSH_TYPE_SINGLE, which is 1, and pushTypeOf(8) returns PUSH_TYPE_MULTI, which is 2.

I want the mapping next to the notice codes, because whoever adds a ninth code will be working in exactly that spot. A range check such as "up to 3 is single" would be shorter, but it relies on the numbering staying grouped, and a later code for a single-screen notice would break it silently. A switch that names every constant has no such dependency and reads like the comments it backs up. Two boolean helpers would also work, but callers would then have to combine them to notice an unrecognised code.

Unrecognised input needs care. A notice code probably arrives from outside the app, so a newer sender could use a value this version does not define, and a missing entry may be read as 0. Falling back to single or multi would be a guess, and throwing seems harsh for a notice that is merely unfamiliar. I return a separate PUSH_TYPE_UNKNOWN with the value 0, which collides with neither push-type code. So 0, 9 and -1 all give 0, and the caller decides what to do. That constant is only an answer, not something to store under the push type key, and both its own comment and the header should say so.

The header also has to change because it says the class defines only constants, which stops being true. Its statement that no code here reads or writes data still holds, since the method just computes from its argument. No key literal or existing code value changes, so anything already stored or sent keeps its meaning, and existing callers are unaffected unless they choose to use the method. A test should pin all eight codes, three to single and five to multi, along with 0, 9 and a negative number to unknown. The cases for 1 and 2 matter most, since those are the values where the two sets of codes can be confused.

@@ -1,9 +1,11 @@
 /*
- * Defines only constants: String keys for named entries, most of them named for push notices, and
- * int codes for a push type and a notice type. No code here reads or writes data, so each key
- * works solely through its literal value. ITEM_ID and ITEM_ID_ALT share the value "itemId" and
- * therefore name the same entry. The two push-type codes (1 and 2) and the eight notice codes (1
- * to 8) overlap in value, so a code only has meaning together with the key it was stored under.
+ * Defines String keys for named entries, most of them named for push notices, int codes for a push
+ * type and a notice type, and pushTypeOf, which derives the push type from a notice type. No code
+ * here reads or writes data, so each key works solely through its literal value. ITEM_ID and
+ * ITEM_ID_ALT share the value "itemId" and therefore name the same entry. The two push-type codes
+ * (1 for single, 2 for multi) and the eight notice codes (1 to 8) overlap in value, so a code only
+ * has meaning together with the key it was stored under. PUSH_TYPE_UNKNOWN (0) is only a result of
+ * pushTypeOf, not a code to store.
  */
 package unnamed;
 
@@ -98,6 +100,30 @@
     // 多屏消息,跳到电台频道
     public static final int NOTICE_TYPE_8 = 8;
 
+    // 未知的消息类型,仅作为pushTypeOf的返回值,不用于存储
+    public static final int PUSH_TYPE_UNKNOWN = 0;
+
+    /**
+     * 根据消息跳转类型(NOTICE_TYPE_1 到 NOTICE_TYPE_8)得到对应的push 类型,
+     * 无法识别时返回 PUSH_TYPE_UNKNOWN
+     */
+    public static int pushTypeOf(int noticeType) {
+        switch (noticeType) {
+            case NOTICE_TYPE_1:
+            case NOTICE_TYPE_2:
+            case NOTICE_TYPE_3:
+                return PUSH_TYPE_SINGLE;
+            case NOTICE_TYPE_4:
+            case NOTICE_TYPE_5:
+            case NOTICE_TYPE_6:
+            case NOTICE_TYPE_7:
+            case NOTICE_TYPE_8:
+                return PUSH_TYPE_MULTI;
+            default:
+                return PUSH_TYPE_UNKNOWN;
+        }
+    }
+
     /**
      * 消息正文
      */
